When a feed response is malformed, because its root is not a JSON object or idSequence holds a primitive that is not a number, parsing fails with a generic runtime exception that gives no context. These should surface as Gson syntax errors naming the expected type, or the bad entry and its position.

Two kinds of bad input escape as bare runtime exceptions. The root goes straight through json.getAsJsonObject(), which throws IllegalStateException for an array or a primitive and says nothing about which response type was wanted. In the idSequence loop, item.getAsLong() throws NumberFormatException for a primitive that does not parse, and the message says neither which field nor which index was at fault. Gson's convention for bad input is JsonParseException and its subclasses, so code that handles only those probably misses the NumberFormatException entirely.

I use JsonSyntaxException rather than plain JsonParseException. It is the more precise subclass, and Gson's own fromJson already turns an IllegalStateException into it, so anyone catching that type for a bad root keeps working. For the root, an isJsonObject check before the conversion is enough, and the message can carry typeOfT. For the ids I catch NumberFormatException around the single getAsLong call and keep it as the cause. Skipping the bad entry, or breaking as the loop does for non-primitives, would hide corrupt data that fails today, so I keep it a failure and only make it legible.

Take idSequence [5, 7, "abc"]. At present the third entry throws a NumberFormatException that mentions at most the text abc. With the change it throws a JsonSyntaxException reading: Invalid id in idSequence at index 2: "abc". A root of [] given for DiffArticlesResponse now yields a syntax error that names that class and shows the []. An input such as [5, 7, 5] still maps to {5=0, 7=1}, and a nested array or object in the sequence still ends the reading quietly, since that check comes before the conversion.

The comment above the loop says a non-numeric primitive throws out of deserialize, so it should now say what is thrown. A test should pin the exception type, the index and the cause for a bad id, the type name in the message for a non-object root, and the unchanged stop at a non-primitive entry. A boolean entry is worth covering too, because it is a primitive and fails the same conversion.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -44,6 +45,9 @@
         } else {
             data = new ArticlesResponse();
         }
+        if (!json.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object for " + typeOfT + " but got: " + json);
+        }
         JsonObject rootObject = json.getAsJsonObject();
 
         if (rootObject.has("config") && !rootObject.get("config").isJsonNull()) {
@@ -61,13 +65,18 @@
             int length = array.size();
             // Reading stops at the first non-primitive entry, keeping the ids read so far. A
             // repeated id keeps its first index, so [5, 7, 5] maps to {5=0, 7=1}. A non-numeric
-            // primitive throws out of deserialize.
+            // primitive fails the whole response with a JsonSyntaxException that gives its index
+            // and value.
             for (int i = 0; i < length; i++) {
                 item = array.get(i);
                 if (!item.isJsonPrimitive()) {
                     break;
                 }
-                id = item.getAsLong();
+                try {
+                    id = item.getAsLong();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("Invalid id in idSequence at index " + i + ": " + item, e);
+                }
                 if (!idSequence.containsKey(id)) {
                     idSequence.put(id, i);
                 }
